The chat-room tests open a room in two ways: one test repeats by hand the steps of the shared helper (store GROUP_ID, build the room, wait for message 3) because it needs the room's lifecycle controller. The room should be opened in one place for all of them.

The private helper openChat stores GROUP_ID in the temporary preferences, builds and sets up a ChatActivity, and waits until the row with tvId "3" is bound. It then returns only the activity. backLeavesTheChatRoomAndEndsItsPoll also needs the ActivityController, so that it can run pause, stop and destroy afterwards. It cannot use openChat, so it repeats the same three steps inline with its own messages variable and its own idleUntil. If the way a room is opened changes, for example a different row to wait for or an extra preference, the two copies can drift apart.

The helper should hand out the controller. A new private static helper, openRoom, does what openChat does today but returns the ActivityController. openChat keeps its name and its result and simply returns openRoom(groupId).get(). That way the other tests stay untouched. The back test calls openRoom("1") and keeps its controller. I considered changing openChat's return type instead, but then every caller would need an extra .get(), and the tests that only need the activity would read worse. I keep the fully qualified ActivityController type the file already uses, so no import is needed.

One ordering detail matters. The back test records Host.volleyThreads() after writing GROUP_ID and before building the room. With the helper, the snapshot is taken before openRoom, so it now comes before the preferences write. Writing a preference starts no Volley thread, so the snapshot still holds exactly the threads that existed before the room was built. The comment about recording the threads already running stays true. Moving the comment on waiting for message 3 onto openRoom keeps it next to the wait it describes.

The behaviour stays the same. For openChat("1"), the test still gets a ChatActivity whose list shows the row with tvId "3". For the back test, room.get() is still a set-up ChatActivity on group 1 with message 3 bound. onBackPressed, the started-intent check, isFinishing and idleUntilVolleyThreadsEnd(before) run just as they do now. No assertion is dropped or loosened.

@@ -151,23 +151,25 @@
     /**
      * Waiting for message 3 means the room's first load of three messages is on screen.
      */
+    private static org.robolectric.android.controller.ActivityController<ChatActivity> openRoom(String groupId) {
+        temp().edit().putString("GROUP_ID", groupId).commit();
+        org.robolectric.android.controller.ActivityController<ChatActivity> room = Robolectric.buildActivity(ChatActivity.class).setup();
+        RecyclerView messages = room.get().findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> row(messages, R.id.tvId, "3") != null);
+        return room;
+    }
+
+    /** The room of groupId, once its first messages are shown. */
     private ChatActivity openChat(String groupId) {
-        temp().edit().putString("GROUP_ID", groupId).commit();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.recyclerView);
-        Host.idleUntil(() -> row(messages, R.id.tvId, "3") != null);
-        return chat;
+        return openRoom(groupId).get();
     }
 
     @Test
     public void backLeavesTheChatRoomAndEndsItsPoll() {
-        temp().edit().putString("GROUP_ID", "1").commit();
         // Records the Volley threads already running, so that only the ones this room starts are
         // awaited at the end.
         java.util.Set<Thread> before = Host.volleyThreads();
-        org.robolectric.android.controller.ActivityController<ChatActivity> room = Robolectric.buildActivity(ChatActivity.class).setup();
-        RecyclerView messages = room.get().findViewById(R.id.recyclerView);
-        Host.idleUntil(() -> row(messages, R.id.tvId, "3") != null);
+        org.robolectric.android.controller.ActivityController<ChatActivity> room = openRoom("1");
 
         room.get().onBackPressed();
         // Back both starts MainActivity and finishes the room.
